The push messaging service swallows every failure without a trace. A data message with a missing or non-numeric "type" silently produces an empty payload and saves nothing. A failed in-app broadcast disappears, and so does a failed token upload or token caching. Data-only messages reach only the push SDK and are otherwise ignored, which is also invisible. When pushes misbehave on a device, logcat shows nothing. We want enough diagnostics to tell which branch a message took and why a payload or token step failed, without changing what the service does with messages or tokens.

The service has four private helpers and two overridden callbacks, and four of them wrap their work in a try with an empty catch. Nothing in the file writes to the log, so a failure at any of these points looks the same as success, or as a message that never arrived.

The payload path is where this hurts most. buildPayloadString calls Integer.parseInt on data.get("type"), and the comment above it already says that a missing or non-numeric type throws inside the try. For type "abc" the call throws a NumberFormatException, nothing reaches GcmDataStore, and the caller gets "". With no type key, parseInt(null) also throws NumberFormatException, with the same result. A message with an empty data map never calls the helper at all, and the payload stays "". Those three cases arrive at the broadcast identically. A failure inside the GcmDataStore save also ends in "", and that is a different problem. When the catch logs the offending type value and the key set, those cases become distinguishable. I log the keys and not the values, because the values are message content such as titles and URLs and do not belong in logcat.

I use android.util.Log directly with a single private static final TAG. The file has no logging helper of its own, and the framework class needs only a new import. The tag is a plain string constant, so no other file depends on it, and renaming it later costs nothing. Warnings go where input is bad but expected, such as a malformed payload or a null message. Errors go where an operation the app relies on has failed: the broadcast, the token upload and the token caching. Debug lines trace the normal flow.

In onMessageReceived I add one debug line after the null check. It records the sender from getFrom(), whether a notification part is present, and the data keys. The null check itself becomes a braced block so it can log before returning. The existing comment says that data-only messages reach the push SDK and nothing else. That stays true, but today that path leaves no trace, so I add an else branch to the notification check that logs exactly this. The comment does not become false, because the branch only logs.

For the broadcast, I log a debug line after sendBroadcast with the payload length, and an error in the catch. The payload passed in is either the string from buildPayloadString or "", so it should never be null. I still guard the length with a null check, because a failing log line inside that try would land in the catch and report a broadcast failure that did not happen. I put the debug line after sendBroadcast so it only appears once the broadcast has gone out.

The method also puts both message and payload under the same "INTENT_KEY_CONTENT_MESSAGE" extra, so the payload overwrites the body. That looks suspicious, but changing it would change what receivers get, and this work is limited to diagnostics, so I leave it alone.

storeToken's comment says upload exceptions are swallowed and not retried. After the change they are logged but still not retried, so I reword the comment to match. I never log the token value, because it is a credential for this device and the log only needs to show that the upload failed.

In onNewToken the try holds both the UserProfileStore cache write and storeToken. storeToken catches its own exceptions, so the outer catch can only come from constructing the store or from setTokenGcm. In that case storeToken is skipped, as the existing comment says. The new log message states both facts: caching failed and the upload was skipped. A short comment explains why that is the only way into the catch.

Take two examples. First, a notification message with data {title, desc, type: "abc"}. Today it shows a notification, returns "" from buildPayloadString, broadcasts, and leaves no log. After the change it does the same, plus a debug line naming the sender, notification=true and the three keys, then a warning reading "Could not build push payload, type=abc, keys=[...]" with the NumberFormatException attached, then a debug line with payload length 0. Second, the same message with type "2". It builds and saves the record as before, logs no warning, and the broadcast debug line shows the length of the saved string. A data-only message still goes only to processPush, now followed by the received line and the data-only line.

No return values, intent contents, stored strings or token calls change, so existing behaviour tests should pass unchanged. A Robolectric test could pin the new behaviour. It should feed a RemoteMessage with a notification and type "abc" and assert that a warning under the tag mentions "type=abc" and that GcmDataStore stays empty. It should feed type "2" and assert that no warning appears. It should make UserProfileStore throw and assert that the error line appears while no upload is attempted.

@@ -8,6 +8,7 @@
 package ftc.com.findtaxisystem.baseapp.notification;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.helpers.ServiceNotifier;
 import app.storage.UserProfileStore;
@@ -29,6 +30,8 @@
  * Handles incoming Firebase messages and token refreshes.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
 
     /**
@@ -54,6 +57,10 @@
 
             return result;
         } catch (Exception error) {
+            // Log the type and the keys that arrived (not their values) so a bad or missing type
+            // can be told apart from a failure while saving the record.
+            Log.w(TAG, "Could not build push payload, type=" + data.get("type")
+                    + ", keys=" + data.keySet(), error);
         }
 
 
@@ -71,8 +78,10 @@
             intent.putExtra("INTENT_KEY_CONTENT_MESSAGE", message);
             intent.putExtra("INTENT_KEY_CONTENT_MESSAGE", payload);
             sendBroadcast(intent);
+            Log.d(TAG, "In-app message broadcast, payload length="
+                    + (payload == null ? 0 : payload.length()));
         } catch (Exception error) {
-
+            Log.e(TAG, "Could not broadcast in-app message", error);
         }
 
 
@@ -80,10 +89,11 @@
 
     private void storeToken(String token) {
         try {
-            // Exceptions from the upload are swallowed, so a failed send is not retried here.
+            // Exceptions from the upload are logged but otherwise swallowed, so a failed send is
+            // not retried here.
             new UserApi(MyFirebaseMessagingService.this).updateTokenGcm(token);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not send push token to server", ex);
         }
     }
 
@@ -99,8 +109,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         new MetricaMessagingService().processPush(this, remoteMessage);
 
-        if (remoteMessage == null)
+        if (remoteMessage == null) {
+            Log.w(TAG, "Received a null message");
             return;
+        }
+
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", notification=" + (remoteMessage.getNotification() != null)
+                + ", data keys=" + remoteMessage.getData().keySet());
 
         // Only messages with a notification part are shown and broadcast. Data-only messages reach
         // the AppMetrica push SDK and nothing else.
@@ -114,6 +130,8 @@
             if (remoteMessage.getData().size() > 0)
                 payload = buildPayloadString(remoteMessage.getData());
             broadcastInAppMessage(title, message,payload);
+        } else {
+            Log.d(TAG, "Data-only message, handled by the push SDK only");
         }
 
     }
@@ -128,7 +146,8 @@
                new UserProfileStore(MyFirebaseMessagingService.this).setTokenGcm(token);
             storeToken(token);
         } catch (Exception ex) {
-
+            // Reached only when caching the token fails, since storeToken handles its own errors.
+            Log.e(TAG, "Could not cache push token, upload skipped", ex);
         }
     }
 }
